When a cached resource is deleted through the coordinator while a refresh of the same resource is still running, the refresh has no way to learn about it. It can write its old value back after the deletion, and the deleted entry returns. The coordinator should let a refresh announce itself and find out, once it has written, whether its resource was deleted in the meantime, so that it can undo its write. Code that deletes through the dao directly needs a way to give the same signal. Existing callers must keep working unchanged.

Today `process` does one thing: it calls `deleteCachedResource` on the dao and returns either the suspension marker or `Unit`. It records nowhere that the deletion happened. The coordinator is also the object that refreshes go through for the dao and the in-flight map, so it is the natural meeting point of the two activities, yet it never connects them.

The consequence is an ordering problem. Take a refresh for id 7 and key "splits" that has already fetched its value. Another coroutine now calls `process` with 7 and "splits", and the dao deletes the row. The refresh then inserts what it fetched, and the row is back with data from before the deletion. Under the present lines neither side can notice: `process` has returned `Unit`, and the refresh has nothing to ask.

The in-flight map looks like a ready-made answer, since `process` could take the mutex for the key before deleting. I decide against that for two reasons. Taking a mutex suspends, and `process` is written in Java with an explicit continuation, so waiting first and deleting afterwards would need a hand-made state machine. Also, the map is keyed by a plain string that callers build themselves, and I cannot assume it equals the key that the dao row uses. A per-key deletion counter is another option, but it would keep an entry for every key ever deleted.

I prefer to register the refreshes instead. `beginRefresh` takes the id and the key and returns a ticket that sits in a concurrent set while the refresh runs. `process` marks every ticket with the same id and key before it calls the dao, and `endRefresh` takes the ticket out and says whether the written value may stay. The set only ever holds refreshes that are running, so its size is bounded by the work in progress, provided that each ticket is ended. The comment on `beginRefresh` therefore says that a failed refresh has to end its ticket too, which for a Kotlin caller probably means a `finally` block.

The moment of asking matters more than it seems. If a refresh asked before writing, a deletion could still fall between the answer and the insert, and the stale row would survive. Asking after the write closes that gap. Either the mark is already set and `endRefresh` returns false, or the mark comes later, and then the dao's delete comes later still and removes the row that was written. This only holds because `process` marks first and deletes second, so that order is part of the contract. With id 7 and "splits" again, the refresh writes, `endRefresh` returns false, and the refresh deletes its own row. If the deletion is for id 8 instead, the ticket is left alone and the answer is true.

A refresh that begins after the marking pass but before the dao has finished deleting is not marked. That is acceptable, because it also starts fetching after the deletion was asked for. At worst its fresh row is deleted and has to be fetched again. Two refreshes of the same resource get two separate tickets, since the ticket class keeps identity equality, and one deletion marks both. The flag is volatile because marking and asking can happen on different threads.

Not every deletion goes through `process`. There is a Kotlin extension, `SyncCoordinator.deleteCachedResource`, that calls the dao directly, and a deletion made that way marks nothing by itself. For this reason the marking step is a public method, `invalidateRefreshes`, which such code can call before it deletes. The refreshes themselves also write straight through `dao`, so they gain nothing until they adopt the tickets. Both are follow-up work outside this class.

For existing callers nothing else moves. `process` keeps its signature, its parameter order and its two possible results, and `inFlight`, `dao` and `provider` keep their names and types. With no ticket registered, the marking loop runs over an empty set and the dao call happens as before. A null key passed to `process` still reaches the dao, because the comparison is made on the ticket's own key, which `beginRefresh` checks.

A test should pin down that `endRefresh` returns true when nothing was deleted, false after `process` for the same id and key, and true when only the id or only the key matches. It should also use a fake dao that calls `endRefresh` from inside `deleteCachedResource` and gets false, which fixes the mark-before-delete order. One last case should have the dao return the suspension marker and check that `process` passes it on with the ticket already marked.

@@ -1,7 +1,8 @@
 /*
  * Holds a CachedResourceDao, a Json instance, a concurrent map from string keys to coroutine
  * Mutexes and a coroutine scope created in the constructor. Several getter pairs return the same
- * object under two names, and process delegates the deletion of one cached resource to the dao.
+ * object under two names, and process delegates the deletion of one cached resource to the dao
+ * after marking the refreshes of that resource that are still running.
  */
 package app.data.local;
 
@@ -10,6 +11,7 @@
 
 import M4.w3_2;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -25,12 +27,15 @@
      */
     public final ConcurrentHashMap<String, kotlinx.coroutines.sync.Mutex> inFlight;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** Refreshes begun and not yet ended; a deletion marks the ones of its resource. */
+    private final Set<RefreshTicket> activeRefreshes;
 
     public SyncCoordinator(CachedResourceDao dao, kotlinx.serialization.json.Json provider) {
         Intrinsics.checkNotNullParameter(dao, "dao");
         this.dao = dao;
         this.provider = provider;
         this.inFlight = new ConcurrentHashMap<>();
+        this.activeRefreshes = ConcurrentHashMap.newKeySet();
         Job job = A6.G_2.d();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = S_2.a;
         this.scope = A6.G_2.b(w3_2.c(job, H6.d_2.X));
@@ -67,11 +72,55 @@
         return this.scope;
     }
 
+    /**
+     * Registers a refresh of one cached resource. Call it before fetching the new value, and pass
+     * the ticket to endRefresh once the value is written or the refresh has failed.
+     */
+    public final RefreshTicket beginRefresh(long id, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        RefreshTicket ticket = new RefreshTicket(id, key);
+        this.activeRefreshes.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends a refresh and returns whether the value it wrote may stay. On false the resource was
+     * deleted while the refresh ran, and the caller has to delete the row it wrote. Asking after
+     * the write leaves no gap: a mark set too late to be seen here precedes a later deletion.
+     */
+    public final boolean endRefresh(RefreshTicket ticket) {
+        this.activeRefreshes.remove(ticket);
+        return !ticket.invalidated;
+    }
+
+    /** Marks the running refreshes of a resource; call it before deleting through the dao directly. */
+    public final void invalidateRefreshes(long id, String key) {
+        for (RefreshTicket ticket : this.activeRefreshes) {
+            if (ticket.id == id && ticket.key.equals(key)) {
+                ticket.invalidated = true;
+            }
+        }
+    }
+
     public final Object process(long id, f6.c_2 continuation, String key) {
+        // Marking has to come before the deletion, endRefresh relies on that order.
+        this.invalidateRefreshes(id, key);
         // The dao's COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends, and
         // Unit otherwise; id comes before the continuation and key after it, matching the order
         // deleteCachedResource takes them.
         Object result = this.dao.deleteCachedResource(id, continuation, key);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** One running refresh; two refreshes of the same resource hold two distinct tickets. */
+    public static final class RefreshTicket {
+        private final long id;
+        private final String key;
+        private volatile boolean invalidated;
+
+        private RefreshTicket(long id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
 }
